The meeting slot screen shows when a meeting takes place, but the time is only text. Anyone who wants a reminder has to retype the date, the hours and the name into their own calendar, which is tedious and easy to get wrong. Tapping the time of a slot that has not ended yet should open a new calendar event, with name, start and end filled in, for the user to review and save. The time should look tappable, in the colour of the invite text. Ended slots, and screens opened with only a slot request, should stay as they are. A device without a calendar app must not crash.

The fragment already holds everything a calendar event needs. The slot has getStart and getEnd, and the user has a fullName. Today these values serve the screen only. In onLoadContent, the lines around the delete button attach DeleteClickListener to it and a handler to the invite card, but nothing there reacts to a tap on time_card. The header comment names the same three actions: open the profile, delete, and invite. So the one piece of information that people most want to carry out of this screen cannot leave it.

The platform has a ready answer in Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the new-event form of a calendar app with the fields filled in, and the user decides whether to save. The alternative is to write to the calendar provider directly. That needs calendar permissions, a permission prompt and a choice of target calendar, which is far too much for one tap on this screen. The insert intent needs no permission, and it never creates an event without the user's consent.

I want to attach the action to the existing time card and not to a new button. A new button needs a layout change, a view id and a translated label, and none of these belong to this fragment alone. The card is already styled here as a RelativeLayout, and the time is what the user would tap anyway. The cost is that plain text does not look tappable. setupViews already solves this for the invite entry by giving add_user the secondaryColor, so I use the same colour for the time, and only when the tap does something. I set it at the end of setupViews, after the card styling, so that the styling does not overwrite it.

Next comes the question of which slots qualify. The comment beside the invite handler says that the invite card is visible only for a slot ending after now, and the same limit suits a calendar entry. A meeting that is already running can still be worth blocking out, while one that is over is not. A rule based on the start, which is how delete works according to the setupViews comment, would refuse the running meeting for no good reason. I also require both dates to be present, because an event without a start would make the calendar app pick a time of its own, and that is worse than offering nothing.

Take a slot whose start is 1700000000000 and whose end is 1700001800000 in epoch milliseconds, so it lasts thirty minutes, and let now be 1700000600000, ten minutes in. Under the present lines, a tap on the card reaches no handler from onLoadContent. Under the new lines, canAddToCalendar compares the end with now, gets 1 and returns true. The time is therefore drawn in the secondary colour, and a tap sends an insert intent with exactly those two numbers as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus the user's full name as the title.

Now let now be 1700001860000, one minute after the end. The comparison gives -1, so canAddToCalendar returns false. No colour is set, no listener is attached, and the card behaves as it does today. An end exactly equal to now gives 0 and is refused as well. If the fragment was opened with only a slot request, slot is null. Both safe calls then give null, and the answer is again false.

Not every device has a calendar app. Starting an insert intent that nothing can handle throws ActivityNotFoundException, and a tap must not bring the screen down. Catching the exception would leave me needing a message of my own, hence a new key for the string resolver. Asking the package manager beforehand is unreliable on newer Android versions, because package visibility rules can hide installed apps. Intent.createChooser avoids both problems: when nothing matches, the system shows its own localized message. The price is that the chooser ignores a default calendar app that the user may have set, which I accept for an action that is used once per meeting.

For the title I use user.fullName, the name that the screen is about. A phrase such as "Meeting with" would read better, but it would need a translated string. The form opens before anything is saved, so the user can still reword the title. I put the extras on the intent with putExtra and leave IntentBuilder aside, because these keys are read by another app and the times must arrive as plain Long values. I have not checked how IntentBuilder stores its values.

The decision is made when the views are set up and when the handlers are attached, not again at the moment of the tap. If the screen stays open past the end of the meeting, a tap still opens the form with the right, now past, times. That does no harm, so I add no timer for it. addToCalendar does read the dates afresh and returns if either is missing, because slot is a public var and could be replaced in the meantime.

One thing still has to be checked: time zones. The extras carry absolute instants, so the calendar app shows them in its own zone. The text on the card comes from the model and may be formatted in a fixed zone, for instance that of the venue. In that case the two displays can differ by some hours although the instant is the same.

Nothing changes for the classes that work with this fragment. MySlotModalActivity creates it with the no-argument constructor, and DeleteClickListener keeps a reference to a MySlotFragment. Both helpers are private, and no new argument is read. The header comment and the setupViews comment each need a sentence, since they describe the actions and the styling.

A test should pin down the rule first: a future slot and a running slot qualify, while an ended slot, a slot without an end and a missing slot do not. It should then tap the card for a running slot and look inside the chooser intent for the insert action, the title and both times in milliseconds. A last case should confirm that the time card of an ended slot has no click listener.

@@ -3,14 +3,15 @@
  * invite card. onCreate reads the user and either a slot or, failing that, a slot request from the
  * arguments. onLoadStart fills in profile and time, and setupViews styles the cards and uses the
  * current time to decide whether delete is offered. onLoadContent attaches click handlers that
- * open the user's profile, delete through DeleteClickListener, or open the invite screen for a
- * result. Views are reached through findCachedView, whose cache is emptied when the view is
- * destroyed.
+ * open the user's profile, delete through DeleteClickListener, open the invite screen for a result
+ * or, from the time card, offer a slot that has not ended to a calendar app as a new event. Views
+ * are reached through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package io.aida.plato.activities.my_calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,7 +58,8 @@
      * Styles the app bar, time card and invite card with the level's colours, then shows delete
      * only for a slot that starts after now. Example: a start one hour ahead gives compareTo 1, so
      * the button shows; a start in the past gives -1, so it hides. With no slot or no start, now
-     * is compared with itself, which gives 0, so the button is hidden.
+     * is compared with itself, which gives 0, so the button is hidden. The time takes the secondary
+     * colour, like the invite text, when tapping its card offers the slot to a calendar app.
      */
     override fun setupViews() {
         levelHelper.applyGradientBackground(view)
@@ -83,6 +85,11 @@
         (findCachedView(ViewIds.add_user) as TextView).setTextColor(levelHelper.secondaryColor())
         (findCachedView(ViewIds.add_user) as TextView).text = stringResolver!!.getString("appointment.labels.invite")
         (findCachedView(ViewIds.add_user_icon) as ImageView).setImageBitmap(ImageUtils.tintedBitmap(activity, R.drawable.invite, levelHelper.secondaryColor()))
+
+        // Coloured after the card styling above, so that the styling does not overwrite it
+        if (canAddToCalendar()) {
+            (findCachedView(ViewIds.time) as TextView).setTextColor(levelHelper.secondaryColor())
+        }
 
     }
 
@@ -139,6 +146,13 @@
         }
 
         (findCachedView(ViewIds.delete_btn) as Button).setOnClickListener(DeleteClickListener(this))
+
+        // Setting a listener makes the card clickable, so a slot that does not qualify gets none.
+        if (canAddToCalendar()) {
+            (findCachedView(ViewIds.time_card) as RelativeLayout).setOnClickListener {
+                addToCalendar()
+            }
+        }
 
         (findCachedView(ViewIds.add_user_card) as RelativeLayout).setOnClickListener {
             // This card is visible only when bindSlotDetails found a slot ending after now, so
@@ -152,6 +166,39 @@
             startActivityForResult(i, 2)
 
         }
+    }
+
+    /**
+     * Tells whether the slot can be offered to a calendar app: it needs a start and an end, and the
+     * end must lie after now. Example: a slot that began ten minutes ago and ends in twenty
+     * qualifies; one that ended a minute ago does not. When only a slot request was given, slot is
+     * null and the answer is false.
+     */
+    private fun canAddToCalendar(): Boolean {
+        val start = slot?.getStart()
+        val end = slot?.getEnd()
+        return start != null && end != null && end.compareTo(Date()) > 0
+    }
+
+    /**
+     * Opens the new-event form of a calendar app with the user's name as title and the slot's start
+     * and end in epoch milliseconds. The event is saved only if the user confirms it there, so no
+     * calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        val start = slot?.getStart()
+        val end = slot?.getEnd()
+        if (start == null || end == null) {
+            return
+        }
+
+        val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        i.putExtra(CalendarContract.Events.TITLE, user!!.fullName)
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        // Without any calendar app the chooser shows the system's own message, whereas starting
+        // the insert intent directly would throw.
+        startActivity(Intent.createChooser(i, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
